The pending timesheet approvals page handles awkward states badly. An employee with an empty approvals list makes the whole assignment fail with a bare "List is empty." Hiding an approval before the page has a view removes it and then crashes. Calling updateApprovals, filterApprovals or hideApproval before approvalsMap is set fails with an error about a private field.

Employees without approvals should simply not appear, and hiding should work without a view, with the approve button matching the selection once the view is created. Calls made too early should fail with an IllegalStateException that names the call and approvalsMap.

I see three failures here, and they are not the same kind of problem. Two of them hit callers who do nothing wrong: an employee entry whose list is empty, and a hideApproval call that arrives before the view exists. The third is a real mistake by the caller, who uses the page before giving it any data. The first two should work, and the third should keep failing but explain itself.

The empty list fails in initSectionModel, which takes approvals.first() for each employee to fill the header. Suppose the map is A with one approval and B with an empty list. The call for B throws NoSuchElementException with the message "List is empty.", which names neither the employee nor the property. A's approval is lost with it, although nothing is wrong with A.

The timing of that exception makes it worse. The approvalsMap setter replaces checkedMap and filteredApprovalsMap before it calls initSectionModel. If the exception is caught further up, the selection belongs to the new map while sectionModel still belongs to the old one, or has no value at all on the first assignment. Avoiding the exception is therefore better than only giving it a clearer message.

I choose to skip such an employee with firstOrNull and return@forEach. Without an approval there is no employeeName or employeeNumber for the header, and there is nothing to approve either. The Section is already told to hide when it is empty, so a person without rows is not meant to be visible anyway. With the same map, the new lines build one EmployeeSection for A and none for B. I considered rejecting the map with require, but a server response that lists an employee with nothing pending is harmless and should not bring down the page.

The second failure is in updateApproveAllButton, which reads binding without asking whether it has been set. hideApproval calls it last, after the approval has left the model and the selection. Before the view exists, the call therefore does all of its data work and then throws UninitializedPropertyAccessException for binding. The caller sees a crash for an operation that has in effect succeeded. This can probably happen when a host holds several pages and one of them has not been opened yet.

The fix is to touch the button only when this::binding.isInitialized is true. updateEmptyState, which updateApprovals also calls, probably needs the same protection already, so I use the plain form of wrapping the body in the condition. Catching the exception in hideApproval would be wrong, because it could also hide a genuine fault in the model update.

Skipping the button leaves one thing to make up for. onCreateView refreshes only the empty state when hasLoadedData is true, so a button update that was skipped would not be repeated there. I call updateApproveAllButton in the same branch. This has one visible effect beyond the early call: if the view is created again while two approvals are still selected, the button reads "Approve Selected (2)" at once instead of waiting for the next toggle. With nothing selected, isVisible becomes false, as it does after any other update with a count of zero.

The third failure concerns sectionModel and filteredSectionModel, which get their first values only in the approvalsMap setter. Calling filterApprovals("smith") on a fragment that never received a map ends in "lateinit property sectionModel has not been initialized". That field is private, so the caller has to read this class to learn that approvalsMap is what was forgotten. It is an easy state to reach, since Android can recreate a fragment through its empty constructor, and data that was only assigned to a property does not come back.

The tempting shortcut is to start both models as SectionModel(emptyList()). Nothing would throw then, but updateApprovals would probably show the empty state, telling a manager that nothing is pending when the data was simply never supplied. On an approvals screen that is worse than a failure. I keep the failure and put a check into checkApprovalsMapSet, which takes the name of the call. For the "smith" example the message now starts with "filterApprovals was called before approvalsMap was set", and it goes on to say how to fix that.

All three public methods make this check first. The order matters most in updateApprovals, which today sets hasLoadedData to true before it reads filteredSectionModel. If a caller survives that exception, onCreateView later believes that there is data and probably fails a second time. With the check ahead of the assignment, a rejected call leaves the flag as it was. filterApprovals and hideApproval need their own check even though both call updateApprovals, because they read sectionModel before they get there and because the message should name the method that was actually called.

Correct callers are not affected. TimesheetApprovalsFragment creates the page through newInstance with emptyMap(), and an empty map still counts as set, so the check passes and the model simply has no employees. The exception type for a call that comes too early does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name is unlikely, but it is worth a search. The class comment has to describe the new behaviour, because it currently speaks only of uninitialized fields.

Tests should pin down each state separately. A map with one filled and one empty list should produce exactly one employee, and a map with only empty lists should produce none without throwing. hideApproval on a page with data but no view should return normally, and the approval should be absent once the view is created. Each of the three methods on a fresh instance should throw IllegalStateException with its own name and approvalsMap in the message. One more case should create the view with a selection in place and compare the button text with the count. The cases with a view probably need an instrumented or simulated Android environment.

@@ -33,8 +33,10 @@
 import java.util.Locale
 
 /**
- * Callers must set approvalsMap first: filterApprovals, hideApproval and both listeners read
- * sectionModel or filteredSectionModel, which stay uninitialized until that setter has run.
+ * Callers must set approvalsMap first: updateApprovals, filterApprovals and hideApproval throw an
+ * IllegalStateException that names the call if it has not been set. An empty map counts as set.
+ * Once it is set, all three may run before the view exists; onCreateView then brings the empty
+ * state and the approve button up to date.
  */
 class TimesheetApprovalsPending : BaseFragment() {
 
@@ -173,12 +175,26 @@
             filteredSectionModel = sectionModel
         }
 
+    /**
+     * Fails with a message naming the call that came too early and the property that was not set.
+     * Showing an empty list instead would wrongly tell the user that nothing is pending.
+     */
+    private fun checkApprovalsMapSet(caller: String) {
+        check(this::sectionModel.isInitialized) {
+            "$caller was called before approvalsMap was set. Set approvalsMap first, or create " +
+                    "the fragment with newInstance; a fragment recreated by the system does not " +
+                    "keep its approvals."
+        }
+    }
+
     private fun initSectionModel(): SectionModel {
         return mutableListOf<SectionModel.EmployeeSection>()
             .apply {
                 approvalsMap
                     .forEach { (employeeId, approvals) ->
-                        val approval = approvals.first()
+                        // An employee without approvals has no name to show and nothing to
+                        // approve, so it gets no section and the other employees still load.
+                        val approval = approvals.firstOrNull() ?: return@forEach
                         // This runs only from the approvalsMap setter, right after checkedMap is
                         // reset, so headers and rows built here start unchecked.
                         val isAnyItemChecked = checkedMap[approval.employeeId]?.isNotEmpty() == true
@@ -373,18 +389,22 @@
     /**
      * Counts selected approvals across all employees, including ones the filter hides. For
      * example, {A: 2, B: 1} gives "Approve Selected (3)", and a count of zero hides the button.
+     * hideApproval can run before onCreateView, so this checks the binding first; onCreateView
+     * repeats the update once the view exists.
      */
     private fun updateApproveAllButton() {
-        val itemCount = checkedMap
-            .values
-            .flatten()
-            .count()
-        binding
-            .buttonApproveAll
-            ?.apply {
-                text = "Approve Selected ($itemCount)"
-                isVisible = itemCount != 0
-            }
+        if (this::binding.isInitialized) {
+            val itemCount = checkedMap
+                .values
+                .flatten()
+                .count()
+            binding
+                .buttonApproveAll
+                ?.apply {
+                    text = "Approve Selected ($itemCount)"
+                    isVisible = itemCount != 0
+                }
+        }
     }
 
     /**
@@ -415,15 +435,18 @@
      * whose name or formatted date is non-null.
      */
     fun filterApprovals(query: String) {
+        checkApprovalsMapSet("filterApprovals")
         filteredSectionModel = sectionModel.filterApprovals(query)
         updateApprovals()
     }
 
     /**
      * Drops a handled approval from the full model and its Section, from the filtered list and
-     * from the selection, then refreshes the rows, the empty state and the button.
+     * from the selection, then refreshes the rows and, if the view exists, the empty state and
+     * the button.
      */
     fun hideApproval(approval: TimesheetApproval) {
+        checkApprovalsMapSet("hideApproval")
         sectionModel.removeApproval(approval)
         // A filtered model holds its own item lists but shares the Sections, which the line above
         // has updated, so only its list drops the approval.
@@ -459,10 +482,11 @@
                         .flatten()
                     onClickListener.onApproveClicked(approvals)
                 }
-                // Data may have been set before the view existed, so the empty state is brought up
-                // to date now.
+                // Data may have been set or hidden before the view existed, so the empty state and
+                // the approve button are brought up to date now.
                 if (hasLoadedData) {
                     updateEmptyState()
+                    updateApproveAllButton()
                 }
             }
         return binding.root
@@ -473,6 +497,9 @@
      * keeping the dummy header and the footer, then refreshes the empty state.
      */
     fun updateApprovals() {
+        // Checked before the flag is set, so that a rejected call does not make onCreateView
+        // believe there is data to show.
+        checkApprovalsMapSet("updateApprovals")
         hasLoadedData = true
         section.update(
             filteredSectionModel
